The main-screen test helpers can only wait on a bare boolean. When a wait times out, the test fails with the same "condition not reached" message whatever it was waiting for, and it gives no hint of what the screen actually showed. Tests that wait for a view's text, or for the app to start another activity, each write their own condition to do it. I want waiting helpers that say what was awaited, report the text last shown when a text wait fails, and hand back the intent of an activity the app started. Existing waits must keep working unchanged.

Today `waitFor` takes a `BooleanSupplier`. It runs `AppTestSupport.idle()` and sleeps 50 ms up to 100 times while the condition is false. If the condition is still false at the end, it throws `new AssertionError("condition not reached")`. The limits are literals inside the loop, and the failure text is fixed. Every failed wait in the suite therefore looks the same, and the assertion carries nothing about the state it ended in.

Callers use it in two recurring shapes. The dashboard test waits until `text(dashboard, R.id.address)` equals an expected address. The main-screen test waits until `shadowOf(app).peekNextStartedActivity()` is non-null and then inspects that intent. Both are common questions for a screen helper, so they belong here rather than being rebuilt as lambdas in each test. The text case is where the bare message hurts most: a wrong address and an address that never loaded fail identically.

I want to keep the polling itself in one place. A private `poll` runs the loop and returns whether the condition holds at the end. It keeps the exact shape of today's loop: the condition is checked before each idle, and once more after the last sleep. The counts move into `POLLS` and `POLL_MILLIS`, set to 100 and 50, so the roughly five-second budget shows in one spot and stays the same. Every public wait is built on `poll`, so they all share that budget and that behaviour.

The existing `waitFor(BooleanSupplier)` keeps its signature and delegates to a new `waitFor(String what, BooleanSupplier)` with "condition" as the description. The message is built as `what + " not reached"`, so old callers still get exactly "condition not reached". New callers can name what they wait for. I prefer this over changing the old overload's message, since nothing in the task asks existing failures to read differently.

`waitForText(root, id, expected)` polls on `expected.equals(text(root, id))`. On failure it reads the view once more and throws a message naming the id and both texts. Comparing from `expected` avoids any trouble if the view's text converts to something unexpected, and reading the text again on failure shows the final state rather than a stale one. For the dashboard address that never arrives, the present code would fail with "condition not reached". The new helper fails with "text of view <the numeric id> not reached: expected <Via del Corso 101, 00186 Roma RM> but was <>" if the field stayed empty. If the address arrives within the budget, both versions return normally, and the new one does so on the same poll.

For values I add a generic `waitForValue(what, supplier)`. It waits until the supplier gives non-null and returns a fresh `get()`. It calls the supplier one extra time, which is harmless for peeking accessors. `startedActivity()` builds on it with `Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`. It peeks rather than consumes, so a test can still call `peekNextStartedActivity` or `getNextStartedActivity` itself afterwards, just as it does after the current lambda-based wait. When no activity is started, it fails with "started activity not reached" instead of the generic text. This needs imports for `org.robolectric.Shadows` and `java.util.function.Supplier`. Robolectric is already in use through `RuntimeEnvironment`, and the tests already reach `shadowOf` on the application.

Edge cases: `waitForText` with a view id that is not under `root` fails with a `NullPointerException` from `text`, as the present lambdas would. I leave that alone. A `null` expected text would fail inside the condition, but callers always pass literals. `open`, `launch`, `stop` and the `server` field stay as they are, so the tests that assign `MainScreen.server` or call `open` keep behaving as now.

A test should pin down three things. `waitFor` with a condition that never holds still throws "condition not reached". `waitForText` on a view whose text never changes reports both the expected and the actual text. `startedActivity()` returns the same intent that `peekNextStartedActivity` still shows afterwards.

@@ -10,14 +10,20 @@
 import com.tordefen.svr.AppTestSupport;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.BackendServer;
 
 /** Test helpers: the main screen after a login against the back-end stand-in. */
 public final class MainScreen {
     public static BackendServer server;
+
+    /** How often and how long the wait helpers run the main looper before giving up (about five seconds). */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 50;
 
     private MainScreen() {
     }
@@ -59,10 +65,40 @@
 
     /** Runs the main looper until the condition holds (background threads of the app run for real). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) throw new AssertionError(what + " not reached");
+    }
+
+    /** Waits until the text view shows the expected text; on failure reports the text last shown. */
+    public static void waitForText(View root, int id, String expected) throws InterruptedException {
+        if (!poll(() -> expected.equals(text(root, id)))) {
+            throw new AssertionError("text of view " + id + " not reached: expected <" + expected
+                    + "> but was <" + text(root, id) + ">");
+        }
+    }
+
+    /** Waits until the supplier gives a non-null value and returns it. */
+    public static <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
+        waitFor(what, () -> value.get() != null);
+        return value.get();
+    }
+
+    /** Waits until the app starts another activity and returns its intent without consuming it. */
+    public static Intent startedActivity() throws InterruptedException {
+        return waitForValue("started activity",
+                () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Runs the main looper until the condition holds or the polls run out; tells whether it holds. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
             AppTestSupport.idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
+        return condition.getAsBoolean();
     }
 }
